The example parser accepts only sums: any '-', '*', '/' or parenthesis makes it reject the whole expression. Extending it is also awkward because it folds the sum right to left. That happens to be harmless for addition, but it would make "10-4-3" come out as 9 instead of 3. The parser should accept subtraction, multiplication, integer division and parenthesised groups. It should use the usual precedence and evaluate left to right, and it should still reject anything left over after a complete expression. Existing sums such as "1+2" must keep printing the same answer.

Today expr reads one term and returns it if the next token is end of input. Otherwise it demands a plus and adds the term to a recursive call on the rest. So "1+2+3" is computed as 1 + (2 + 3). The lexer knows only digits, '+' and end of input. Its final else throws a CompileException for anything else, and the comment there names '-' as an example. executeExpression catches that exception and turns it into a failed assertion with the text "executeExpression: error".

The wanted grammar has two levels of binary operators and a parenthesised atom. The right-recursive shape cannot simply grow a minus branch. A branch returning operand - expr() would turn "10-4-3" into 10 - (4 - 3) = 9. The same grouping is wrong for division too: "8/4/2" would be 8 / (4 / 2) = 4 rather than 1. So the recursion at the operator level has to go, and I replace it with loops. expr reads a term and then keeps folding in further terms while the next token is a plus or minus. term does the same with factors and star or slash. A new factor reads either an integer or a '(' followed by an expr and a required ')'.

The recursion could have been kept by threading an accumulator through it. That is just a loop spelled awkwardly, and it still mixes "end of input" into every level. Under the loop form, each level stops when it sees a token it does not own. Inside parentheses, expr stops at ')' without any special case. That is also why the end-of-input check moves out of expr. The old expr tested have(this, TT_EOI) at every step. If the new loops did that, a parenthesised sub-expression would wrongly demand end of input. Instead, executeExpression calls ParseUtil.mustBe(this, TT_EOI) once, right after the top-level expr returns.

The loops rely on ParseUtil.have taking the token only when it matches. The present expr already depends on this: it calls have for end of input and then mustBe for the plus. That would fail if have also advanced on a miss. The header comment is a little loose on this point, and I tighten it while rewriting it. The old "sums build right to left" sentence becomes false and has to go anyway.

Inputs that were rejected stay rejected, only at a different place. For "1 2" the old code reads 1, fails to find end of input, and fails mustBe for the plus. The new code reads 1, and expr and term both stop because an integer is not an operator they own. Then mustBe for end of input fails. Both paths end in a CompileException and the same assertion text. New malformed cases behave the same way. In "(1" the closing mustBe sees end of input. In "1)" the top-level end check sees the stray ')'. In "()" factor consumes '(' and then mustBe for an integer meets ')'.

Reaching end of input more than once is not new. The old have(this, TT_EOI) already moved the end token to current and asked the lexer for another. At end of input the LS_START branch sets TT_EOI again, as long as getCurChar keeps returning ALC_CHAR there, which is probably how the base lexer behaves. The final mustBe does the same thing, once.

In the lexer, each new character gets its own branch shaped exactly like the '+' branch: set m_nextTokenType, stop, and consume the character with nextChar. The branches go before the final else, whose comment I reword because '-' no longer serves as an example of a rejected character. Unknown characters such as '%' still throw. The LS_INTEGER state is untouched. A digit run still ends at the first non-digit without consuming it, so "2*3" splits into 2, '*', 3 as intended.

The new token types are further private static ints beside TT_INTEGER and TT_PLUS, numbered 2 through 6. TT_EOI comes from the base lexer. It probably lies outside that range, as TT_PLUS = 1 already assumes, but I still want to check its value so that none of the new numbers collides with it.

Division uses Java's int division, which truncates toward zero, so "7/2" yields 3. Dividing by zero throws an ArithmeticException. The catch in executeExpression takes java.lang.Exception, so that case already ends in the same assertion as a bad token. I only extend the comment there, which currently lists just CompileException and NumberFormatException, so that it stays true. Overflow wraps as it always has for int arithmetic; I leave that alone. The octal quirk of Integer.decode for leading zeros also stays and keeps its comment, now in factor.

Some results are unchanged. "1+2" still prints "Answer to 1+2 is 3": expr reads 1, have takes the plus, term reads 2, nothing else matches, and end of input is confirmed. The existing test drives main with such strings, and for pure sums the printed line is identical, because addition is associative and the output format is untouched.

Some results differ. "10-4-3" currently fails the assertion at the '-' in the lexer; with the loops it gives 6 and then 3. "2*3+4" currently fails at '*'. Now term reads 2*3 = 6, expr adds 4, and the answer is 10. "2*(3+4)" gives 14, and "8/4/2" gives 1.

A test should pin down left-to-right evaluation with "10-4-3" giving 3 and "8/4/2" giving 1. It should check precedence with "1+2*3" giving 7, grouping with "(1+2)*3" giving 9, and truncating division with "7/2" giving 3. It should also check that "(1", "1)", "()", "1 2" and "1/0" still end in the error assertion.

@@ -1,8 +1,11 @@
 /*
- * Evaluates one command-line expression of decimal integers joined by '+' and prints the sum.
- * executeExpression primes the lexer so the first token waits in the next-token fields, then calls
- * the recursive expr. Each ParseUtil mustBe or have call copies the next token to current and
- * calls getNextToken to refill it. expr adds a term to the rest, so sums build right to left.
+ * Evaluates one command-line expression of decimal integers joined by '+', '-', '*' and '/',
+ * optionally grouped with parentheses, and prints the result.
+ * executeExpression primes the lexer so the first token waits in the next-token fields, calls
+ * expr, then insists that end of input follows. A successful ParseUtil mustBe or have call
+ * copies the next token to current and calls getNextToken to refill it. expr and term loop
+ * over their operators, so '*' and '/' bind tighter than '+' and '-', and each level
+ * evaluates left to right, so "10-4-3" yields 3.
  */
 package com.pelrivan.sys.util.parser;
 
@@ -25,36 +28,76 @@
         	try
         	{
             		lexInit(s, true);
-	    		// For "1+2", term consumes 1, have misses EOI, mustBe takes the plus, and the
-	    		// recursive expr returns 2, giving 3.
+	    		// For "1+2*3", expr reads 1, have takes the plus, and term reads 2*3 as 6,
+	    		// giving 7; mustBe then insists nothing follows the expression.
 	    		int sum = expr();
+	    		ParseUtil.mustBe(this, TT_EOI);
             		System.out.println("Answer to " + s + " is " + sum);
         	}
         	catch (java.lang.Exception e)
         	{
                         // Reached on a CompileException from a bad token or a
-                        // NumberFormatException from decode.
+                        // missing ')', a NumberFormatException from decode, or an
+                        // ArithmeticException from dividing by zero.
                         FailUtil.assertCondition(false, "executeExpression: error");
         	}
 	}
 
         //parser
+        // expr := term (('+' | '-') term)*
         private int expr() throws CompileException
         {
-                int operand = term();
-
-                if (ParseUtil.have(this, TT_EOI))
-                {
-                        return operand;
-                }
-                ParseUtil.mustBe(this, TT_PLUS);
-                //but expr could be only a term ,...
-                return operand + expr();
-        }
-
+                int value = term();
+
+                while (true)
+                {
+                        if (ParseUtil.have(this, TT_PLUS))
+                        {
+                                value += term();
+                        }
+                        else if (ParseUtil.have(this, TT_MINUS))
+                        {
+                                value -= term();
+                        }
+                        else
+                        {
+                                return value;
+                        }
+                }
+        }
+
+        // term := factor (('*' | '/') factor)*
         private int term() throws CompileException
         {
-                //mustbe integer...
+                int value = factor();
+
+                while (true)
+                {
+                        if (ParseUtil.have(this, TT_STAR))
+                        {
+                                value *= factor();
+                        }
+                        else if (ParseUtil.have(this, TT_SLASH))
+                        {
+                                // Truncates toward zero; a zero divisor throws ArithmeticException.
+                                value /= factor();
+                        }
+                        else
+                        {
+                                return value;
+                        }
+                }
+        }
+
+        // factor := integer | '(' expr ')'
+        private int factor() throws CompileException
+        {
+                if (ParseUtil.have(this, TT_LPAREN))
+                {
+                        int value = expr();
+                        ParseUtil.mustBe(this, TT_RPAREN);
+                        return value;
+                }
                 ParseUtil.mustBe(this, TT_INTEGER);
                 // A leading zero makes decode read octal, so "010" yields 8.
                 return Integer.decode(m_sbCurTokenValue.toString()).intValue();
@@ -96,9 +139,39 @@
                     stop = true;
                     nextChar();
                 }
+                else if (c == '-')
+                {
+                    m_nextTokenType = TT_MINUS;
+                    stop = true;
+                    nextChar();
+                }
+                else if (c == '*')
+                {
+                    m_nextTokenType = TT_STAR;
+                    stop = true;
+                    nextChar();
+                }
+                else if (c == '/')
+                {
+                    m_nextTokenType = TT_SLASH;
+                    stop = true;
+                    nextChar();
+                }
+                else if (c == '(')
+                {
+                    m_nextTokenType = TT_LPAREN;
+                    stop = true;
+                    nextChar();
+                }
+                else if (c == ')')
+                {
+                    m_nextTokenType = TT_RPAREN;
+                    stop = true;
+                    nextChar();
+                }
                 else
                 {
-                    // Any other character, such as '-', rejects the input.
+                    // Any other character, such as '%', rejects the input.
                     throw new CompileException();
                 }
                 break;
@@ -132,4 +205,9 @@
 
         private static int TT_INTEGER = 0;
         private static int TT_PLUS = 1;
+        private static int TT_MINUS = 2;
+        private static int TT_STAR = 3;
+        private static int TT_SLASH = 4;
+        private static int TT_LPAREN = 5;
+        private static int TT_RPAREN = 6;
 }
